The handler for a code 169 word reply is hard to read and easy to get wrong. It copies every column of the first row into a local whose name rarely matches the field it fills: create_date becomes the address, pay_time the create time, contact placeholder E, display_names the goods ids. Columns that nothing uses are still read, and the intro handler repeats bare positions 7 and 8. I want each column position named once, after the OrderDetail field it fills, and read where it is used. Unused reads should go. What reaches DoReadMainActivity and YuelanActivity must stay exactly the same.

Today the code 169 branch of wordHandler takes the first row with data.optJSONArray(0) and reads twenty-four positions, 0 to 23, into locals, in index order. Then it builds one OrderDetail from fourteen of those values. The names of the locals look like they came from some other record layout. The comment above the block admits that the field a value reaches depends on the column index, not on the local's name.

That comment is the real weakness. Anyone who wants to know which column ends up in setCreateTime has to follow pay_time from column 2 down to the setter. The name suggests a pay time, but the pay time actually comes from column 5, through message_id, which fills both setMessageId and setPayTime. The same mismatch runs through the rest: create_date goes to setAddress, place_holder_e to setCustomerName, contact to setPlaceholderE, shop_address to setShopName.

The goods and pair sections have the same problem. The goods ids and images come from display_names, the goods names from customer_remarks, and the goods tags from remarks_order. The pair lines come from create_dates, and their customer names and pay times from pay_time_s.

Seven reads are simply thrown away: positions 6, 10, 13, 14, 15, 16 and 20. They cost little, but they make the block look as if every column matters.

The onewordHandler has the mirror problem. It reads positions 7 and 8 as bare numbers for the video file name and the server path. These are the same positions that wordHandler sends to setShopName and placeholderC, and nothing in the code ties the two together.

I want one place that names each position after what it feeds. I will use private static final int constants in the activity, next to the word_id and ids fields. A column read then says what it is: jsonArray.optString(COL_ADDRESS, "") next to setAddress can no longer be misread.

The intro handler gets its own two names, COL_VIDEO_NAME and COL_SERVER_PATH, with the values 7 and 8. That reply carries a different meaning at those positions. Reusing COL_SHOP_NAME there would bring back exactly the confusion I am trying to remove. A comment on the pair states that the positions are shared.

The code offers another route: keep the locals and just rename them. I prefer to read most columns inline at their setter, because each value is used exactly once. A local would only add a second name to keep in sync. The one exception is column 5. Its value fills both the message id and the pay time, so I keep message_id as a local, and I keep the existing comment about the double use.

The goods and pair sections really do use their values more than once, in the length check and in the split. So those stay locals, renamed to goods_ids, goods_names, goods_tags, pair_lines, pair_names and pair_tags. Each is read from its named column. The splits and loops inside those sections stay as they are, including the rule that a line starting with "##" becomes a goods id with no image. The even and odd handling of the pair lines is also unchanged.

The three goods locals are read just after the main entry's setters, right before the goods list is built. The three pair locals are read just before the pair check. That way each value sits near its only user. The comments about column 17 and 18 and about column 21 stay true, because those numbers are still the positions behind the renamed locals.

Behaviour must not move at all. JSONArray.optString has no side effects, so the seven dropped reads cannot matter, and reading columns in a different order cannot matter either. I keep the setters in their present order: order number, placeholder B, receiver, address, create time, customer name, placeholder D, message id, pay time, shop name, placeholder C, status, placeholder A, placeholder E, then goods. This holds even if some setter probably derives one field from another.

word_id is still read inside the handler when the reply arrives, as before. So the field comment about the order number on the first entry stays accurate, and so does the remark in the header about newer clicks overwriting it. DoReadMainActivity still gets the same JSON list under "datas", and YuelanActivity still gets the same "yulanvideo" path.

One edge case is a reply whose first element is not an array. Then optJSONArray(0) gives null. Today the first optString throws a NullPointerException before anything is started. After the change, setOrderNo and setPlaceholderB run on a fresh OrderDetail first, and then the first column read throws in the same way. No activity opens in either case, so the outcome is unchanged. I do not add a guard, because that would be a separate change.

Here is an example row with "c0" to "c23" at positions 0 to 23. Today the main entry gets receiver c0, address c1, create time c2, customer name c3, placeholderD c4, message id and pay time c5, shop name c7, placeholderC c8, placeholderE c9, status c11 and placeholderA c12. With the named positions it gets exactly the same values. The code now says COL_ADDRESS where it said create_date, and positions 6, 10, 13 to 16 and 20 are never touched.

A second example uses the goods columns. Column 17 holds "a##img1\r\nb", column 18 holds "n1##n2" and column 19 is empty. Both before and after, this gives goods (id a, image img1, name n1, tag "") and (id b, name n2). The tag split of an empty string yields one empty element. For the intro, column 7 "a.mp4" with curBook 3 still looks up audioDir plus "3_a.mp4" and falls back to the proxy URL built from column 8.

A test should pin the column-to-field mapping down with such a distinct-value row. It should check every field of the main entry, the pay time equal to the message id, the goods split, and two pair entries from "w1\r\nw2\r\nw3". It should also check that onewordHandler passes the cached or proxied path built from columns 7 and 8. This way a later mistake in any constant shows up at once.

@@ -130,6 +130,36 @@
     private String[] ids;
 
     /**
+     * Positions of the columns in the first row of a code 169 reply. In wordHandler each name
+     * tells which OrderDetail field the column fills; columns 6, 10, 13 to 16 and 20 fill none.
+     */
+    private static final int COL_RECEIVER = 0;
+    private static final int COL_ADDRESS = 1;
+    private static final int COL_CREATE_TIME = 2;
+    private static final int COL_CUSTOMER_NAME = 3;
+    private static final int COL_PLACEHOLDER_D = 4;
+    private static final int COL_MESSAGE_ID = 5;
+    private static final int COL_SHOP_NAME = 7;
+    private static final int COL_PLACEHOLDER_C = 8;
+    private static final int COL_PLACEHOLDER_E = 9;
+    private static final int COL_STATUS = 11;
+    private static final int COL_PLACEHOLDER_A = 12;
+    /** Lines of goods ids with images, then the goods names and the goods tags. */
+    private static final int COL_GOODS_IDS = 17;
+    private static final int COL_GOODS_NAMES = 18;
+    private static final int COL_GOODS_TAGS = 19;
+    /** Lines of the pair entries, then their customer names and pay times, then their tags. */
+    private static final int COL_PAIR_LINES = 21;
+    private static final int COL_PAIR_NAMES = 22;
+    private static final int COL_PAIR_TAGS = 23;
+    /**
+     * In the intro reply the positions of the shop name and placeholder C hold the video file
+     * name and the server path.
+     */
+    private static final int COL_VIDEO_NAME = 7;
+    private static final int COL_SERVER_PATH = 8;
+
+    /**
      * Places the status bar over the toolbar with dark icons. The settings take effect only when
      * init() runs after them.
      */
@@ -287,58 +317,36 @@
                     JSONArray jsonArray;
                     jsonArray = data.optJSONArray(0);
 
-                    // Columns are read by position, and what reaches OrderDetail depends on the
-                    // column index, not on the local variable's name. Columns 6, 10, 13 to 16 and
-                    // 20 are read and thrown away.
-                    String placeholder8 = jsonArray.optString(0, "");
-                    String create_date = jsonArray.optString(1, "");
-                    String pay_time = jsonArray.optString(2, "");
-                    String place_holder_e = jsonArray.optString(3, "");
-                    String place_holder_d = jsonArray.optString(4, "");
-                    String message_id = jsonArray.optString(5, "");
-                    jsonArray.optString(6, "");
-                    String shop_address = jsonArray.optString(7, "");
-                    String place_holder_c = jsonArray.optString(8, "");
-                    String contact = jsonArray.optString(9, "");
-                    jsonArray.optString(10, "");
-                    String order_status = jsonArray.optString(11, "");
-                    String place_holder_a = jsonArray.optString(12, "");
-                    jsonArray.optString(13, "");
-                    jsonArray.optString(14, "");
-                    jsonArray.optString(15, "");
-                    jsonArray.optString(16, "");
-                    String display_names = jsonArray.optString(17, "");
-                    String customer_remarks = jsonArray.optString(18, "");
-                    String remarks_order = jsonArray.optString(19, "");
-                    jsonArray.optString(20, "");
-                    String create_dates = jsonArray.optString(21, "");
-                    String pay_time_s = jsonArray.optString(22, "");
-                    String order_status_s = jsonArray.optString(23, "");
-
+                    // Each column is read through the position named after the field it fills,
+                    // and columns that no entry uses are not read.
                     order = new OrderDetail();
                     order.setOrderNo(word_id);
                     order.setPlaceholderB(String.valueOf(myuser.curBook));
-                    order.setReceiver(placeholder8);
-                    order.setAddress(create_date);
-                    order.setCreateTime(pay_time);
-                    order.setCustomerName(place_holder_e);
-                    order.placeholderD = place_holder_d;
+                    order.setReceiver(jsonArray.optString(COL_RECEIVER, ""));
+                    order.setAddress(jsonArray.optString(COL_ADDRESS, ""));
+                    order.setCreateTime(jsonArray.optString(COL_CREATE_TIME, ""));
+                    order.setCustomerName(jsonArray.optString(COL_CUSTOMER_NAME, ""));
+                    order.placeholderD = jsonArray.optString(COL_PLACEHOLDER_D, "");
+                    String message_id = jsonArray.optString(COL_MESSAGE_ID, "");
                     order.setMessageId(message_id);
                     // The same column 5 value fills both the message id and the pay time.
                     order.setPayTime(message_id);
-                    order.setShopName(shop_address);
-                    order.placeholderC = place_holder_c;
-                    order.setStatus(order_status);
-                    order.placeholderA = place_holder_a;
-                    order.setPlaceholderE(contact);
+                    order.setShopName(jsonArray.optString(COL_SHOP_NAME, ""));
+                    order.placeholderC = jsonArray.optString(COL_PLACEHOLDER_C, "");
+                    order.setStatus(jsonArray.optString(COL_STATUS, ""));
+                    order.placeholderA = jsonArray.optString(COL_PLACEHOLDER_A, "");
+                    order.setPlaceholderE(jsonArray.optString(COL_PLACEHOLDER_E, ""));
+                    String goods_ids = jsonArray.optString(COL_GOODS_IDS, "");
+                    String goods_names = jsonArray.optString(COL_GOODS_NAMES, "");
+                    String goods_tags = jsonArray.optString(COL_GOODS_TAGS, "");
                     List<OrderDetail.OrderGoods> orderGoods = new ArrayList<>();
                     // Goods are built only when columns 17 and 18 each hold more than three
                     // characters. Example: column 17 "a##img1\r\nb" with column 18 "n1##n2" gives
                     // goods (id a, image img1, name n1) and (id b, name n2).
-                    if (display_names.length() > 3 && customer_remarks.length() > 3) {
-                        String[] item_id_array = display_names.split("\r\n");
-                        String[] item_arrays = customer_remarks.split("##");
-                        String[] remark_array = remarks_order.split("##");
+                    if (goods_ids.length() > 3 && goods_names.length() > 3) {
+                        String[] item_id_array = goods_ids.split("\r\n");
+                        String[] item_arrays = goods_names.split("##");
+                        String[] remark_array = goods_tags.split("##");
                         for (int i = 0; i < item_id_array.length; i++) {
                             OrderDetail.OrderGoods goods = new OrderDetail.OrderGoods();
                             int index = item_id_array[i].indexOf("##");
@@ -364,10 +372,13 @@
                     // Each pair of lines in column 21 becomes one extra entry after the main one.
                     // Example: "w1\r\nw2\r\nw3" gives entry one with receiver w1 and create time
                     // w2, and entry two with receiver w3 only.
-                    if (create_dates.length() > 3 && pay_time_s.length() > 3) {
-                        String[] word_arrays = create_dates.split("\r\n");
-                        String[] consignee_arrays = pay_time_s.split("##");
-                        String[] remarks_category_arrays = order_status_s.split("##");
+                    String pair_lines = jsonArray.optString(COL_PAIR_LINES, "");
+                    String pair_names = jsonArray.optString(COL_PAIR_NAMES, "");
+                    String pair_tags = jsonArray.optString(COL_PAIR_TAGS, "");
+                    if (pair_lines.length() > 3 && pair_names.length() > 3) {
+                        String[] word_arrays = pair_lines.split("\r\n");
+                        String[] consignee_arrays = pair_names.split("##");
+                        String[] remarks_category_arrays = pair_tags.split("##");
 
                         // even lines start a new entry, odd lines complete it
                         OrderDetail order2 = null;
@@ -447,8 +458,8 @@
                     if (data == null || data.length() <= 0) return;
 
                     JSONArray jsonArray = data.optJSONArray(0);
-                    String url_v = jsonArray.optString(7, "");
-                    String server_path = jsonArray.optString(8, "");
+                    String url_v = jsonArray.optString(COL_VIDEO_NAME, "");
+                    String server_path = jsonArray.optString(COL_SERVER_PATH, "");
 
                     if (TextUtils.isEmpty(url_v))
                         return;
